The cache scan does not always end. Today the result is delivered only when the number of package callbacks equals the number of installed apps. With no apps it never finishes. If a single package never answers, it never finishes either. If the task is cancelled after every request has been sent, nothing reports the cancel, and a full result can still arrive later. Every scan should end exactly once, either finished or cancelled, within a bounded time, and results that arrive after that should not leak into it. Callers waiting on the listener otherwise hang.

Right now doInBackground does two things. It sends one reflective getPackageSizeInfo request per installed application, all reporting to one shared PackageStatsObserver, and then it returns. The background thread plays no further part. Ending the scan is left to the observer: every callback bumps completedCount, and the callback that makes completedCount equal to totalCount builds the "system cache" item and calls onScanFinished. The only other way out is the isCancelled check at the top of the request loop, and it only runs while requests are still being sent.

That arrangement has three holes, and all of them follow from the same root: completion depends entirely on a callback count reaching an exact number.

The first hole is the empty case. The comment above totalCount already says it: with no apps, totalCount is 0 and no callback ever comes, so the equality is never tested and onScanFinished never fires.

The second hole is a lost callback. Take three apps where two call back and the third never does, because the package manager drops it or the app disappears mid-scan. completedCount stops at 2 against a totalCount of 3, and the listener waits forever. reportFailure covers reflection failures, but not an asynchronous reply that simply never comes.

The third hole is a cancel that arrives after the last request has gone out. The loop has already finished, doInBackground has returned, and nothing calls onScanCancelled. The callbacks keep arriving, and when the last one lands, onScanFinished fires for a task the caller believes it cancelled.

There is a smaller fourth problem. completedCount++ runs outside any lock, while callbacks can come in on binder threads as well as synchronously on the background thread through reportFailure. A lost increment would reproduce the second hole even when every package answers.

The code already suggests a fix. doInBackground runs on a worker thread that is idle once the loop ends. So I let that thread wait for the outstanding callbacks and make it the single place where the outcome is decided.

The wait uses a CountDownLatch sized to totalCount, and the observer counts it down once per callback. The background thread does not block on the latch indefinitely. It waits in slices of POLL_INTERVAL_MS (200 ms), checking isCancelled between slices, and stops after SCAN_TIMEOUT_MS (10000 ms) measured from the end of the loop. An InterruptedException, which is what cancel(true) produces, is treated as a cancel, and the interrupt flag is restored. After the wait, a cancel takes priority; otherwise the result is reported as finished. A latch of size 0 returns at once, which closes the empty case with no special branch.

I considered two alternatives. One is to keep the decision in the observer and add a separate timer. That puts a second thread in charge of ending the scan, and the two would then need to negotiate who reports. The other is to just add a totalCount == 0 check after the loop. That fixes only the first hole. Having one thread decide everything is simpler to reason about.

The cancel branch inside the loop and the final reporting both move into two private methods, reportCancelled and reportFinished, so the loop, the post-wait cancel and the interrupt path all share one cancel report. Each method sets a reported flag under the items lock before reading the result. The observer does its bookkeeping under the same lock and drops the callback entirely when reported is already set. That closes both races. No late item can reach items after the report, and the children list that reportFinished hands out, which is still items itself as before, stays stable afterwards. completedCount is now incremented inside that lock as well, so no increment is lost, and its javadoc changes to say it stops counting once the scan is reported.

Taken together, onScanStarted is followed by exactly one of onScanCancelled or onScanFinished. A small corner remains. A callback that passes the reported check just before the report can still call onItemFound a moment after onScanFinished. Its item is already part of the finished result, so the callers see nothing inconsistent.

There are side effects a caller can notice. onScanFinished is now called from the task's background thread instead of whichever thread delivered the last callback. Both were background threads before, so a listener that already posts to the UI thread is unaffected. The listener that JunkCleaner hands to PackageSizeTask probably does that, but that still has to be checked. Finishing does not take longer than before, because the wait does not only wake on the poll interval when the latch has not yet reached zero. When it does reach zero, await returns immediately.

Worked examples under the new lines, one per hole. With zero apps, the latch starts at 0, await returns true on the first call, and onScanFinished receives one "system cache" item with size 0 and an empty children list; today nothing is reported. With three apps and one silent package, the loop ends and the wait runs until the deadline. onScanFinished then receives the two answered packages sorted largest first, while completedCount stays at 2. With a cancel that arrives after the loop, the next poll sees isCancelled within about 200 ms and reports the snapshot through onScanCancelled. Any callbacks that come later are dropped, so no onScanFinished follows.

The header comment and the comment on totalCount both describe the old contract and have to be rewritten. The public fields keep their names and types, so the existing construction of the task elsewhere compiles unchanged. The imports gain CountDownLatch and TimeUnit from the standard library.

A test should pin down five things. An empty application list yields exactly one onScanFinished with an empty children list. A package that fails through reportFailure still counts toward completion. A package that never answers ends the scan after the timeout with partial children. A cancel between the last request and the last callback yields onScanCancelled and never onScanFinished. A callback delivered after the report neither changes items nor totalSize.

@@ -2,9 +2,12 @@
  * Gathers the app cache size of each installed package and delivers them as one "system cache"
  * item. doInBackground records each package's label, then asks the package manager for its sizes
  * through a reflective getPackageSizeInfo call reporting to one shared PackageStatsObserver. The
- * observer adds each non-empty size to items and totalSize and counts callbacks; when the count
- * equals totalCount it sorts items largest first and calls onScanFinished. A cancel during the
- * loop stops new requests and reports a sorted copy of what has arrived so far.
+ * observer adds each non-empty size to items and totalSize and counts callbacks. After the last
+ * request the background thread waits until every package has called back or SCAN_TIMEOUT_MS
+ * has passed, then sorts items largest first and calls onScanFinished. A cancel at any point
+ * before that stops new requests and reports a sorted copy of what has arrived so far through
+ * onScanCancelled instead. Exactly one of the two is called, and callbacks arriving after it are
+ * ignored.
  */
 package app.cache.task;
 
@@ -26,14 +29,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageSizeTask extends AsyncTask<Void, Void, Void> {
 
     public PackageStatsListener listener;
 
     /**
-     * Incremented once per observer callback, successful or not; reset to 0 before any request is
-     * made.
+     * How long to wait for outstanding callbacks after the last request before finishing with the
+     * results gathered so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the wait wakes up to check for a cancel.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Incremented once per observer callback, successful or not, until the scan is reported;
+     * updated under the items lock and reset to 0 before any request is made.
      */
     public int completedCount;
 
@@ -53,6 +69,17 @@
      */
     public HashMap<String, String> labels;
 
+    /**
+     * Counted down once per accepted callback; the background thread waits on it after the last
+     * request.
+     */
+    private volatile CountDownLatch pending;
+
+    /**
+     * Set under the items lock when the result is reported; later callbacks are dropped.
+     */
+    private boolean reported;
+
     public PackageSizeTask(PackageStatsListener listener) {
         this.listener = listener;
     }
@@ -67,40 +94,19 @@
 
         IPackageStatsObserver.Stub observer = new PackageStatsObserver();
         completedCount = 0;
-        // onScanFinished fires only when completedCount reaches this. With no apps, it never
-        // fires.
+        // The wait after the loop ends early once every package has called back. With no apps,
+        // it ends at once and an empty result is reported.
         totalCount = apps.size();
 
         items = new ArrayList<CacheItem>();
         labels = new HashMap<String, String>();
+        reported = false;
+        pending = new CountDownLatch(totalCount);
 
         for (int i = 0; i < totalCount; i++) {
-            // On cancel, the sizes gathered so far go out largest first through onScanCancelled;
-            // only the children list is passed.
+            // On cancel, the sizes gathered so far go out largest first through onScanCancelled.
             if (isCancelled()) {
-
-                if (listener != null) {
-                    CacheItem systemItem = new CacheItem();
-                    systemItem.name = "system cache";
-                    systemItem.size = totalSize;
-
-                    // Copied under the items lock because observer callbacks may still be adding
-                    // to items.
-                    ArrayList<CacheItem> snapshot;
-                    synchronized (items) {
-                        snapshot = new ArrayList<CacheItem>(items);
-                    }
-                    Collections.sort(snapshot);
-                    Collections.reverse(snapshot);
-                    systemItem.children = snapshot;
-
-                    systemItem.isFile = true;
-                    systemItem.isRemovable = false;
-
-                    listener.onScanCancelled(systemItem.children);
-                }
-                // Packages never requested never call back, so completedCount cannot reach
-                // totalCount and onScanFinished does not fire after a cancel.
+                reportCancelled();
                 return null;
             }
 
@@ -115,6 +121,29 @@
                             .packageName,
                     observer);
 
+        }
+
+        // Wait for the outstanding callbacks, waking up now and then to notice a cancel. Packages
+        // that never call back are given up on once SCAN_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        try {
+            while (!pending.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; treat it like any other cancel.
+            Thread.currentThread().interrupt();
+            reportCancelled();
+            return null;
+        }
+
+        // A cancel that lands after the last callback still wins over the finished result.
+        if (isCancelled()) {
+            reportCancelled();
+        } else {
+            reportFinished();
         }
         return null;
     }
@@ -152,59 +181,105 @@
         }
     }
 
+    /**
+     * Reports the sizes gathered so far, largest first, through onScanCancelled; only the children
+     * list is passed. Callbacks arriving afterwards are ignored.
+     */
+    private void reportCancelled() {
+        // Copied under the items lock because observer callbacks may still be arriving.
+        ArrayList<CacheItem> snapshot;
+        long size;
+        synchronized (items) {
+            reported = true;
+            snapshot = new ArrayList<CacheItem>(items);
+            size = totalSize;
+        }
+
+        if (listener != null) {
+            CacheItem systemItem = new CacheItem();
+            systemItem.name = "system cache";
+            systemItem.size = size;
+
+            Collections.sort(snapshot);
+            Collections.reverse(snapshot);
+            systemItem.children = snapshot;
+
+            systemItem.isFile = true;
+            systemItem.isRemovable = false;
+
+            listener.onScanCancelled(systemItem.children);
+        }
+    }
+
+    /**
+     * Reports the one-element "system cache" list through onScanFinished. Packages that did not
+     * call back before the wait ended are simply missing from it.
+     */
+    private void reportFinished() {
+        CacheItem systemItem = new CacheItem();
+        synchronized (items) {
+            reported = true;
+            systemItem.name = "system cache";
+            systemItem.size = totalSize;
+
+            Collections.sort(items);
+            Collections.reverse(items);
+            // Unlike the cancel path, the children list is items itself, not a copy. It no
+            // longer changes because later callbacks are dropped.
+            systemItem.children = items;
+        }
+
+        systemItem.isFile = true;
+        systemItem.isRemovable = false;
+
+        // Delivered as a one-element list holding only systemItem.
+        ArrayList<CacheItem> categories = new ArrayList<CacheItem>();
+        categories.add(systemItem);
+
+        listener.onScanFinished(categories);
+    }
+
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
 
-            // Counted before the success check so null or failed results still count toward
-            // completion.
-            completedCount++;
-
+            CacheItem item = null;
             if (packageStats != null && succeeded) {
 
-                CacheItem item = new CacheItem();
+                item = new CacheItem();
                 item.packageName = packageStats.packageName;
                 item.name = labels.get(item.packageName);
                 // Internal and external cache only, e.g. cacheSize 4096 and externalCacheSize 1024
                 // give 5120.
                 item.size = (packageStats.cacheSize + packageStats.externalCacheSize);
+            }
+
+            synchronized (items) {
+                // Results arriving after the scan has been reported, for example after a timeout
+                // or a cancel, are dropped.
+                if (reported) {
+                    return;
+                }
+                // Counted whether or not the result succeeded so null or failed results still
+                // count toward completion.
+                completedCount++;
 
                 // Zero-size packages still reach onItemFound but are left out of items and
                 // totalSize.
-                if (item.size > 0) {
-                    synchronized (items) {
-                        items.add(item);
-                        totalSize += item.size;
-                    }
+                if (item != null && item.size > 0) {
+                    items.add(item);
+                    totalSize += item.size;
                 }
-
+            }
+
+            if (item != null) {
                 listener.onItemFound(item);
             }
 
-            // Fires when the number of callbacks equals the number of installed apps, e.g. 40 apps
-            // need 40 callbacks.
-            if (completedCount == totalCount) {
-
-                CacheItem systemItem = new CacheItem();
-                systemItem.name = "system cache";
-                systemItem.size = totalSize;
-
-                Collections.sort(items);
-                Collections.reverse(items);
-                // Unlike the cancel path, the children list is items itself, not a copy.
-                systemItem.children = items;
-
-                systemItem.isFile = true;
-                systemItem.isRemovable = false;
-
-                // Delivered as a one-element list holding only systemItem.
-                ArrayList<CacheItem> categories = new ArrayList<CacheItem>();
-                categories.add(systemItem);
-
-                listener.onScanFinished(categories);
-
-            }
+            // Lets the background thread stop waiting once every package has called back, e.g.
+            // 40 apps need 40 callbacks.
+            pending.countDown();
 
 
         }
